When a drag is released and the page slides away, the rightward and leftward slides each spell out the same animation request, with the end position written twice in each. The target and the duration can drift apart if one is changed. The slide should be described once, with unchanged behaviour.

On release, mode 1 sends the page window to the play window's width and mode -1 sends it to minus that width. Both branches make the same moveWindowWithListener call on the same page window, with the same 0 and a fresh MovePolicy. They differ only in the end position and in the boolean given to MovePolicy. Within each call the end position also appears twice: once as the target and once as the argument to getTime, which divides the remaining distance by the speed.

That second repetition is the risky one. If someone changes where the slide ends and misses the getTime argument, the animation still runs, but its duration belongs to a different distance and nothing flags it. So I want one private method that takes the end position and the head flag and uses that single end position for both. I considered deriving everything from mode, as mode times the width, which would fold the two branches together. I prefer not to: the branches log different texts, and multiplying by a return code hides which way the page goes. The final branch stays out of this, since it slides back to 0 through moveWindow and takes neither a listener nor a duration.

Take a width of 1000 and a page released at 400 in mode 1. Today the target is 1000 and getTime(1000) gives 600 / 2 = 300 ms, with MovePolicy(true). Through the shared method endPos is 1000, so the target, the 300 ms and the listener are the same. A page at -400 in mode -1 goes to -1000, again in 300 ms, with MovePolicy(false), before and after.

The new method is private, so callers gain nothing to depend on. The play window's width is now read twice per slide instead of three times, counting the read inside getTime, which should make no difference within one release. A test should pin the target, duration and head flag for each direction, because swapping true and false would be the easiest slip here.

@@ -69,6 +69,15 @@
 		float disntace = Math.abs(endPos - mPlayWin.getPageWin().getX());
 		return (long)(disntace / speed);
 	}
+	
+	/**
+	 * Slides the page window from where it is to endPos, then runs the previous page task
+	 * (head true) or the next page task. The duration always matches the distance to endPos.
+	 */
+	private void slidePageOut(int endPos, boolean head){
+		animatior.moveWindowWithListener(mPlayWin.getPageWin(), endPos, 0,
+				new MovePolicy(head), getTime(endPos));
+	}
 
 	@Override
 	public void initWindowMove(PlayWindow win) {
@@ -138,13 +147,11 @@
 		final int mode = getMoveType(mPlayWin.getPageWin(), dir, widthFull | isFling);
 		if(1 == mode){
 			Log.d("apptest", "onCellMoveEnd before");
-			animatior.moveWindowWithListener(mPlayWin.getPageWin(), mPlayWin.getWidth(), 0,
-					new MovePolicy(true), getTime(mPlayWin.getWidth()));
+			slidePageOut(mPlayWin.getWidth(), true);
 		}
 		else if( -1 == mode){
 			Log.d("apptest", "onCellMoveEnd next");
-			animatior.moveWindowWithListener(mPlayWin.getPageWin(), -1 * mPlayWin.getWidth(), 0,
-					new MovePolicy(false), getTime(-1 * mPlayWin.getWidth()));
+			slidePageOut(-1 * mPlayWin.getWidth(), false);
 		}
 		else{
 			Log.d("apptest", "onCellMoveEnd current");
